The download tab's category callback decides by itself when the files are rescanned. Kind 4 rescans on every call, while every other kind rescans only when the callback receives true because storage access was just granted. A caller that wants fresh files behind another category cannot ask for them, and a caller that opens kind 4 cannot avoid the rescan when nothing has changed. Let whoever creates the callback choose, for any kind, whether it rescans on every call or only after a grant. Existing callers that state no choice must keep today's behaviour, including the special treatment of kind 4.

`CategoryNavigationListener.invoke` does two jobs in each branch of its `when`: it may call `fragment.viewModel.refresh(false)`, and then it starts a screen. In the branches for kinds 0, 1, 2, 3 and 5, and in the `else` branch, the refresh sits behind `if (param)`. The branch for kind 4 makes the same call with no condition. So the rescan rule is a property of the branch, and the caller's only influence on it is the kind it passes, which also fixes the destination.

That coupling is the real limitation. Whether a rescan is worthwhile depends on the situation of the caller, such as whether files may have changed since the last scan, and not only on which category is opened. Today, wanting category 3 with a rescan each time is impossible, because kind 2 is the only way to reach category 3 and it refreshes only when `param` is true. In the other direction, kind 4 is the only way to reach category 1, and it always refreshes.

I add a fourth constructor property, `alwaysRescan`, and test `param || alwaysRescan` once at the top of `invoke`. When it is true, every call refreshes. When it is false, only a call with `param` true does. The grant case therefore cannot be switched off, which I think is right: once storage access has just been granted, whatever the view model holds was probably gathered without it. A third setting that never rescans would allow exactly that stale case, so a plain Boolean is enough.

The default has to carry today's exception, so it is `kind == 4` and not simply `false`. Kotlin lets a default value refer to an earlier constructor parameter, so this needs no secondary constructor. `DownloadTabClickHandler` creates the listener with three arguments for kinds 0 to 6 and hands it to `ActionGuard.perform`. Those calls still compile, because the new parameter comes last and has a default, and the class still implements `(Boolean) -> Unit`.

I considered keeping the refresh inside each branch and only widening its condition. That would repeat the same test seven times, and the next person to add a kind could forget it, which is how a rule like this drifts apart. Another possibility is to change the meaning of the Boolean passed to `invoke`, but that value reports whether storage access was just granted, and it is probably `ActionGuard` that supplies it. The choice belongs to whoever constructs the listener, so the constructor is the better place for it.

Take kind 2 with `param` false. Under the present lines nothing is refreshed and `openCategory(3, activity)` runs. Under the new lines the default for kind 2 is false, so the result is identical, but with `alwaysRescan = true` the same call runs `refresh(false)` first and then opens category 3. Now take kind 4 with `param` false. Today it refreshes and opens category 1. With the default it still does both, and with `alwaysRescan = false` it only opens category 1. If `param` is true, kind 4 refreshes once and opens category 1, whatever the option says.

Moving the refresh ahead of the `when` does not alter the order of effects, because in every branch the refresh already comes before the navigation call. It also still happens at most once per call. One trap is the number 4, which appears in two roles: the default looks at kind 4, which opens category 1, while category 4 is what the `else` branch opens. Kind 6 and a negative kind such as -1 both land in that `else` branch, so by default they rescan only after a grant, as they do now.

The comments need attention too. The one in the kind 4 branch says that it always rescans whatever `param` is, which stops being true once a caller can pass false, so it goes away together with the unconditional call. The exception is then described next to the default that creates it. The comment on `invoke` and the description at the top of the file both have to mention the option as a second reason for a rescan.

A test should pin the defaults first: with three arguments and `param` false, kind 4 refreshes once and kinds 0, 1, 2, 3, 5 and 6 do not refresh at all. With `param` true, every kind should refresh exactly once before its screen starts. Then it should cover both overrides, meaning kind 2 with the option set to true and kind 4 with it set to false, and also kind 4 with false and `param` true, where the grant must still cause a refresh. Each case should check the category that is opened, since the destinations must not move.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback that opens a file-browsing screen picked by kind, first asking
- * the fragment's view model to rescan when required. Kind 0 starts RecentFileActivity directly.
+ * the fragment's view model to rescan when storage access was just granted or when alwaysRescan
+ * is set. Kind 0 starts RecentFileActivity directly.
  * Every other kind goes through FileCategoryActivity.openCategory with the host activity as the
  * launcher. The fragment is used only for its view model and the activity only to start screens.
  */
@@ -13,24 +14,34 @@
 import com.x.secret.browser.ui.file.FileCategoryActivity
 import com.x.secret.browser.ui.file.RecentFileActivity
 
+/**
+ * @param kind picks the destination, see [invoke].
+ * @param alwaysRescan when true, the files are rescanned on every call. When false, they are
+ * rescanned only on a call that reports a storage grant; that rescan cannot be turned off.
+ * The default is true for kind 4 (which opens category 1) and false for every other kind.
+ */
 class CategoryNavigationListener(
     private val fragment: DownloadTabFragment,
     private val activity: FragmentActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val alwaysRescan: Boolean = kind == 4
 ) : (Boolean) -> Unit {
     /**
-     * kind picks the destination. When param is true (storage access was just granted), the
-     * files are rescanned before navigating.
+     * kind picks the destination. The files are rescanned before navigating when param is true
+     * (storage access was just granted) or when alwaysRescan is set.
      */
     override fun invoke(param: Boolean) {
+        // The rescan rule is the same for every destination, so it is applied once, before any
+        // screen is started.
+        if (param || alwaysRescan) {
+            fragment.viewModel.refresh(false)
+        }
+
         // The kind-to-category mapping is not the identity: kind 1 opens category 0, 2 opens 3, 3
         // opens 2, 4 opens 1 and 5 opens 5. Any other value, including a negative one, opens 4.
         val kind = this.kind
         when (kind) {
             0 -> {
-                if (param) {
-                    fragment.viewModel.refresh(false)
-                }
                 val ctx: Context = activity
                 // The Intent carries no extras, so RecentFileActivity receives no category number,
                 // unlike the other branches.
@@ -38,43 +49,26 @@
             }
 
             1 -> {
-                if (param) {
-                    fragment.viewModel.refresh(false)
-                }
                 FileCategoryActivity.Companion.openCategory(0, activity)
             }
 
             2 -> {
-                if (param) {
-                    fragment.viewModel.refresh(false)
-                }
                 FileCategoryActivity.Companion.openCategory(3, activity)
             }
 
             3 -> {
-                if (param) {
-                    fragment.viewModel.refresh(false)
-                }
                 FileCategoryActivity.Companion.openCategory(2, activity)
             }
 
             4 -> {
-                // Unlike the other kinds, kind 4 always rescans, whatever param is.
-                fragment.viewModel.refresh(false)
                 FileCategoryActivity.Companion.openCategory(1, activity)
             }
 
             5 -> {
-                if (param) {
-                    fragment.viewModel.refresh(false)
-                }
                 FileCategoryActivity.Companion.openCategory(5, activity)
             }
 
             else -> {
-                if (param) {
-                    fragment.viewModel.refresh(false)
-                }
                 FileCategoryActivity.Companion.openCategory(4, activity)
             }
         }
